When the cluster notification tuple for a node cannot be enqueued on the system control stream, the failure is logged and the tuple is gone for good. Anything reading that stream keeps a wrong view of the node, although the container manager's callback did run. Such a notification should go out later, once a tuple for any node is accepted again. Only the latest state of each node should be sent late, never one that a newer event has overtaken. The callback must still run for every event, without waiting for late tuples, and a stopping engine must still send nothing.

Every node event goes through two steps here: a tuple is enqueued on the control stream, then the container manager's remote node callback is invoked. The two audiences are meant to learn the same thing. They stop agreeing as soon as systemEnqueue, or the building of the tuple, throws StreamBaseException. The catch block writes a warning and the method returns normally, so the callback side knows that the node changed and the stream side never will.

The cause is that nothing survives the catch. The node name and the state are only parameters, and once the method returns there is no record that a tuple is owed. The platform reports a change of state, so I cannot count on it repeating the same event. A node that drops out during one bad moment on the stream probably stays "active" to stream readers until it changes state again.

Take two events. NODE_UNAVAILABLE for node B fails to enqueue, and later NODE_ACTIVE for node C is accepted. Under the present lines the stream carries one tuple, the one for C, and B's is lost. Under the new lines B's state is held when the enqueue fails, C's tuple goes out, C's callback runs, and then B's tuple is sent and forgotten. The stream ends with C active and B unavailable, which matches what the callbacks were told.

The second example is the one that makes a naive queue wrong. NODE_UNAVAILABLE for B fails, and the next event is NODE_ACTIVE for B itself. Replaying the old state after the new one would tell readers that a live node is gone. So each event first removes whatever is held for its own node and only then tries its own tuple. If that attempt succeeds, nothing about B remains. If it fails, the active state is what is held. Keeping one state per node also bounds the memory: however long the stream refuses tuples, the map has at most one entry per node name.

I considered retrying on the spot inside the catch. That mostly repeats the call under the same conditions, and it delays the callback while it does so. Handing the retry to another asynchronous call would avoid the delay, but such a call knows nothing of newer events for the same node and could deliver an outdated state. Waiting for an accepted tuple is a better signal, because it shows that the stream takes tuples again. It also means that a refusing stream costs one attempt and one warning per event, as it does today, and not one per held node.

The held states go in a static map beside the logger and not in an instance field. The notifier is a keyed platform object, so an instance field would change its stored shape and might outlive the engine process, which would bring old node states back after a restart. A static map ends with the process. Since the engine name key allows one notifier per engine, there is also no second notifier in normal use whose states could get mixed in. The map sits outside the platform's transactions, but if a delivery is replayed, removing and putting the same state again leaves the same content.

Resending comes after the callback, not before it. The event in hand keeps its present order, tuple first and callback second, and late tuples for other nodes cannot hold it up. A held tuple that fails again is logged and stays in the map, and the loop goes on to the next one, so a single stubborn entry does not block the rest. All of this sits inside the existing isStopping check, so a delivery that starts while the engine is stopping sends neither new nor held tuples.

Overlapping deliveries deserve some care. A concurrent map lets the loop run while another event adds or removes entries. After a resend I use the remove that takes both key and value, so a newer state put there in the meantime is not thrown away. I leave the entry in place during the attempt and do not take it out and put it back, because putting it back could revive a state that a newer event had just cleared. What remains is a narrow window in which a resend already under way crosses with a new event for the same node. Two overlapping deliveries for one node have that exposure today, and I do not want to hold a lock across systemEnqueue to close it.

The server can be rebound after creation, and the notifier manager does this through setServer. A held state then goes to whichever server is bound at the next accepted tuple. I think that is right, because the state is still the last one delivered for that node. I leave setServer itself alone and do not make it trigger a resend, since the new server may not be ready for tuples at that moment. The price is that in a quiet cluster a held tuple waits for the next node event.

Building and enqueueing the tuple is now needed in two places, so it moves into one small method that lets StreamBaseException through to its callers. A late tuple has the same type number, node name, state text and null as it would have had on time. Readers get no mark that it is late, and adding one would alter the tuple's layout.

A test should bind a server whose container manager can be told to refuse enqueues. It should pin down that a refused tuple for B appears after an accepted one for C, that a newer event for B leaves only the newer state to be sent, and that the callback runs once per event in every case. It should also check that a second refusal keeps the state, and that a stopping engine sends nothing. Because the map is static, each case has to finish with nothing held, or the next one inherits it.

@@ -3,9 +3,15 @@
  * first enqueues a cluster notification tuple on the system control stream, then calls the
  * container manager's remote node callback. Both steps run through one delivery method, which
  * skips them while the engine is stopping. The engine name key allows one notifier per engine. The
- * server is held by reference and can be rebound after creation.
+ * server is held by reference and can be rebound after creation. When a tuple cannot be enqueued,
+ * the node's state is held, and it is sent after a later tuple has been accepted, to whichever
+ * server is bound by then. Only the latest state of each node is held.
  */
 package com.melnodor.sb.runtime.dtm.notifiers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.kabira.internal.Pinned;
 import com.kabira.platform.annotation.Asynchronous;
@@ -31,6 +37,11 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeNotifier.class);
 
+    // Node name to the state text whose tuple could not be enqueued. Static, so that it is not part
+    // of the stored object and ends with the engine process.
+    private static final ConcurrentMap<String, String> UNSENT_STATES =
+            new ConcurrentHashMap<String, String>();
+
     // The engine this notifier belongs to; it is the key field and, being final, never changes
     // after construction.
     final String jvmName;
@@ -53,24 +64,53 @@
     }
     
     @Pinned
-    private void sendNodeNotificationTuple(RemoteNodeState state, String nodename) {
+    private boolean sendNodeNotificationTuple(RemoteNodeState state, String nodename) {
         // sbServer must be bound before any node event arrives; the message names the engine to
         // show which one lacked it.
         assert sbServer != null : this + " having null StreamBaseServer on engine "
                 + System.getProperty("com.kabira.platform.engine.name");
         
+        // This event overtakes any state still held for the node, which must not be sent after it.
+        UNSENT_STATES.remove(nodename);
         try {
             LOGGER.debug("NodeNotifier sending tuple for {} {}", nodename, state.name());
-            // 1 = node notification type
-            Tuple notificationTuple = 
-                ClusterNotificationTupleFields
-                    .newTuple(1, nodename, state.toString(), null);
-            sbServer.getContainerManager().systemEnqueue(SystemApp.CONTROL_STREAM, notificationTuple);
+            enqueueNotificationTuple(nodename, state.toString());
+            return true;
         } catch (StreamBaseException e) {
-            // A failed enqueue is only logged and the method returns normally, so
-            // invokeNotificationCallbacks still runs afterwards.
+            // A failed enqueue is logged and the state held for later. The method returns normally,
+            // so invokeNotificationCallbacks still runs afterwards.
             LOGGER.warn(e.toString());
+            UNSENT_STATES.put(nodename, state.toString());
+            return false;
         }
+    }
+
+    /**
+     * Tries once to send each held state; one that fails again stays held.
+     */
+    @Pinned
+    private void resendHeldNotificationTuples() {
+        for (Map.Entry<String, String> held : UNSENT_STATES.entrySet()) {
+            String nodename = held.getKey();
+            String stateText = held.getValue();
+            try {
+                LOGGER.debug("NodeNotifier resending tuple for {} {}", nodename, stateText);
+                enqueueNotificationTuple(nodename, stateText);
+                // Removes only the state just sent, not a newer one held in the meantime.
+                UNSENT_STATES.remove(nodename, stateText);
+            } catch (StreamBaseException e) {
+                LOGGER.warn(e.toString());
+            }
+        }
+    }
+
+    @Pinned
+    private void enqueueNotificationTuple(String nodename, String stateText) throws StreamBaseException {
+        // 1 = node notification type
+        Tuple notificationTuple = 
+            ClusterNotificationTupleFields
+                .newTuple(1, nodename, stateText, null);
+        sbServer.getContainerManager().systemEnqueue(SystemApp.CONTROL_STREAM, notificationTuple);
     }
     
     @Pinned
@@ -85,8 +125,13 @@
         // Checked at delivery time so that nothing reaches a server that is shutting down; the
         // tuple goes out before the callback.
         if (!EngineServices.isStopping()) {
-            sendNodeNotificationTuple(state, remoteNode);
-            invokeNotificationCallbacks(state, remoteNode);            
+            boolean tupleSent = sendNodeNotificationTuple(state, remoteNode);
+            invokeNotificationCallbacks(state, remoteNode);
+            // An accepted tuple shows that the stream takes tuples again. Held ones go last so that
+            // they cannot delay the callback.
+            if (tupleSent) {
+                resendHeldNotificationTuples();
+            }
         }
     }
 
